The encryption test only covers a file written with plain write options and then reopened. Two claims in it are never checked. The lookup options say that every reopen with them writes with the original key, but no test writes through those options. Nothing shows that the lookup picks a factory by the file's hint rather than by trying keys. A file encrypted with the right key but tagged with another hint should still be refused with an unknown-hint cause. Both cases should be pinned down, so that a change to how hints or write factories are handled breaks a test.

Today the test builds one factory, `OWN`, from a fixed 16-character key. `factory(String)` always tags the factories it builds with the constant `HINT`. `withLookup` builds options whose read lookup returns the given factory for `HINT` and throws `UnknownCryptoHintException` for anything else. The write side of those options is always `OWN`. The single test writes a file with plain write options set to `OWN` and then checks three reopens. A reopen without a lookup fails with an `UnknownCryptoHintException` cause. A reopen with `withLookup(OWN)` reads "first 0 [secret]". A reopen with a lookup that returns a factory under another key fails.

The javadoc on `withLookup` claims that every reopen with these options writes with the original key. Nothing exercises that. The only write in the test goes through `ObjectbaseOptions.of().writeChannelOptions(...)` directly. If the write channel options were ever dropped when chained after `ObjectbaseOptions.of(ReadChannelOptions...)`, the file would be written unencrypted or with a default factory, and no test would notice. The other gap is the hint itself. Because `factory` hard-codes `HINT`, no file with another hint can be produced. So the rule "the lookup decides by hint, not by key" is stated in the javadoc on `withLookup` but never tested.

To close the second gap I need factories with a chosen hint. I keep `factory(String)` with its current meaning, since the existing test and `OWN` rely on it. I add an overload `factory(String key, int hint)` that does the actual `CryptoFactory.ofAes128` call, and `factory(String)` delegates to it with `HINT`. A constant `OTHER_HINT` next to `HINT` gives the second hint a name. I could instead inline a second `ofAes128` call in the new test, but that would duplicate the key encoding, and the javadoc on `factory` explains exactly why the key has 16 characters. A generalised lookup that accepts several hints would be a bigger change to `withLookup` than either case needs. The point is precisely that the lookup knows only `HINT`.

The first new case writes through `withLookup(OWN)` into a fresh directory, adds the book "secret" and closes. It then checks the same two reopens the existing test checks. Without a lookup the open throws `ObjectbaseException` with an `UnknownCryptoHintException` cause, which shows the file is encrypted and tagged with `HINT`. With `withLookup(OWN)` the description is "first 0 [secret]", the same text as in the existing test. That text holds because the file starts empty in a new `@TempDir` and gets one book. The "first" and 0 come from the init shelf that `Fixtures.open` creates, as the existing comment says. Opening a fresh directory with a lookup should not call the lookup at all, since there is no file yet to read a hint from. That is probably how the read channel behaves, and it is what makes this case meaningful.

The second new case writes with `factory("0123456789abcdef", OTHER_HINT)`, which uses the same key string as `OWN` but the hint 0x4321 instead of 0x1234. It then reopens with `withLookup(OWN)`. Today no such file can be made. With the new lines the lookup receives 0x4321, fails the `hint == HINT` test and throws `UnknownCryptoHintException(0x4321)`. The open is expected to fail with `ObjectbaseException` whose cause is that exception. That is the same wrapping the existing test asserts for the lookup-less open, and the read channel probably treats a lookup's own throw the same way as a missing lookup. This is a sharper check than the wrong-key case. There the hint is found and decryption fails with the wrong key, and the test only asserts the outer type. Here the key would have worked, and the refusal must come from the hint alone.

I keep the existing assertions untouched. The wrong-key reopen stays asserted only as `ObjectbaseException`, because I do not know what cause the decryption failure carries, and guessing one would make the test brittle. Nothing is loosened: the existing test's three checks keep their exact form, and `OWN` keeps being built through `factory(String)` with `HINT`.

Some comments need adjusting. The `HINT` javadoc says it is the hint "factory() attaches to every factory it builds". That is no longer true once the overload exists, so it should name `factory(String)`. The header comment lists the reopen rules being checked, and it should mention the two new rules. One is that a file written through the lookup options is still encrypted with the own key. The other is that a file with the right key but an unknown hint is refused. `withLookup`'s javadoc stays correct as it is.

For ordering, the new test about writing through the lookup options goes before the existing test, right after `withLookup`, whose claim it checks. The other-hint test goes at the end of the class, after the wrong-key assertion it complements. Each test uses its own `@TempDir`, so they do not share state and JUnit's order does not matter.

No new imports are needed. `ObjectbaseOptions`, `WriteChannelOptions`, `assertInstanceOf`, `UnknownCryptoHintException` and the fixtures are all imported already. What the new tests pin down is that the write factory survives the chained options. They also pin down that the cause of a refused hint is `UnknownCryptoHintException` even when the lookup is present, and that a matching key never bypasses the hint check.

@@ -2,7 +2,9 @@
  * Writes an objectbase file encrypted with a factory built from an own key and tagged with a hint.
  * It then checks the rules for reopening that file. A reopen without a lookup fails because the
  * hint is unknown, and a lookup that maps the hint to the right factory reads the data back. A
- * lookup that maps the hint to a factory with another key still fails.
+ * lookup that maps the hint to a factory with another key still fails. A file written through the
+ * lookup options is encrypted with the own key as well. A file with the own key but another hint
+ * is refused by a lookup that only knows the first hint.
  */
 package com.calnolio.objectbase.test;
 
@@ -32,10 +34,12 @@
 class EncryptionTest {
 
     /**
-     * The hint that factory() attaches to every factory it builds, and the only value the lookup
-     * in withLookup accepts.
+     * The hint that factory(String) attaches to every factory it builds, and the only value the
+     * lookup in withLookup accepts.
      */
     private static final int HINT = 0x1234;
+    /** A second hint, for files that withLookup must refuse although their key is OWN's. */
+    private static final int OTHER_HINT = 0x4321;
     private static final CryptoFactory OWN = factory("0123456789abcdef");
 
     /**
@@ -43,7 +47,12 @@
      * 128 bits, and tags it with HINT.
      */
     private static CryptoFactory factory(String key) {
-        return CryptoFactory.ofAes128(Key128.of(key.getBytes(StandardCharsets.US_ASCII)), HINT);
+        return factory(key, HINT);
+    }
+
+    /** Builds the same AES-128 factory as factory(String), but tags it with the given hint. */
+    private static CryptoFactory factory(String key, int hint) {
+        return CryptoFactory.ofAes128(Key128.of(key.getBytes(StandardCharsets.US_ASCII)), hint);
     }
 
     /**
@@ -58,6 +67,21 @@
             }
             throw new UnknownCryptoHintException(hint);
         })).writeChannelOptions(WriteChannelOptions.of().objectbaseFileCryptoFactory(OWN));
+    }
+
+    @Test
+    void aFileWrittenThroughTheLookupOptionsUsesTheOwnKey(@TempDir Path dir) throws Exception {
+        // withLookup sets OWN as the write factory, so a file created with these options is
+        // encrypted with the own key and tagged with HINT, like the file in the test below.
+        try (FileBasedObjectbase ob = open(dir, withLookup(OWN))) {
+            addBook(ob, "secret");
+        }
+        ObjectbaseException e = assertThrows(ObjectbaseException.class, () -> open(dir, ObjectbaseOptions.of()));
+        assertInstanceOf(UnknownCryptoHintException.class, e.getCause());
+
+        try (FileBasedObjectbase ob = open(dir, withLookup(OWN))) {
+            assertEquals("first 0 [secret]", describe(ob));
+        }
     }
 
     @Test
@@ -79,4 +103,16 @@
         // the lookup knows the hint, but its factory has another key
         assertThrows(ObjectbaseException.class, () -> open(dir, withLookup(factory("fedcba9876543210"))));
     }
+
+    @Test
+    void aFileWithTheOwnKeyButAnotherHintIsRefusedByTheLookup(@TempDir Path dir) throws Exception {
+        try (FileBasedObjectbase ob = open(dir, ObjectbaseOptions.of().writeChannelOptions(
+                WriteChannelOptions.of().objectbaseFileCryptoFactory(factory("0123456789abcdef", OTHER_HINT))))) {
+            addBook(ob, "secret");
+        }
+        // The lookup picks the factory by hint alone. It knows only HINT, so it throws for
+        // OTHER_HINT although the factory it would return has the matching key.
+        ObjectbaseException e = assertThrows(ObjectbaseException.class, () -> open(dir, withLookup(OWN)));
+        assertInstanceOf(UnknownCryptoHintException.class, e.getCause());
+    }
 }
